Onboarding always opens on its first page, and the calling screen never learns how far the user got. Someone who leaves halfway with the back button has to start over, and the caller receives nothing that could prevent it. Let callers choose the opening page through `createIntent(context, startPage)`, with the text, dots and button matching that page. A number that is not a valid page opens the first page. Every result, including a cancelled one, should carry the last page shown, which callers read with `lastPageOf(data)`. Result codes stay as they are.

The activity has only one way in and says little on the way out. At the end of `onCreate` it marks `dotsList[0]` as selected, and nothing there looks at the `Intent` that started the activity. Whatever a caller puts into that `Intent`, the pager begins on page 0.

The way out is just as bare. `onLaterClicked` sets code 2000 and the accept branch of `onNextClicked` sets code 1000, both with an empty `Intent`. The page listener updates the views but sets no result, and neither does the end of `onCreate`. A user who presses back therefore leaves the caller with the platform default, which is `RESULT_CANCELED` and null data.

These two gaps belong together. A caller that could choose the opening page would still not know which page to choose, and a caller that knew the last page could do nothing with it. I want the number that comes out of one run to be usable, without conversion, as the number that goes into the next, so both are zero-based pager positions.

For the interface I prefer two small functions in a companion object, `createIntent` and `lastPageOf`, over public extra keys. The keys can then stay private, and the fallback for a missing value lives in one place. Starting the activity with a plain `Intent` still works, because the start page is read with a default of 0.

To open a later page I set `currentItem` on the pager and let the existing listener do the rest. `ViewPager` calls `onPageSelected` when the current item really changes, even before its first layout. The alternative is to call the text, dot and button helpers directly from `onCreate`, but that would duplicate the sequence in the listener, and the two could drift apart. The assignment has to come after the text arrays are loaded and the dots exist, since the listener uses both. The end of `onCreate` is therefore the right place.

Page 0 is different, because the pager reports no selection for the page it already starts on. That is why the first dot is marked by hand today. The cancelled result needs the same treatment, so `onCreate` sets it for page 0 before any start page is opened. If the pager then moves, the listener replaces that result with the new page.

For the back button I could override `onBackPressed` and build the result there. I would rather keep a pending result up to date on every page change. `finish()` hands over whatever `setResult` stored last, so back navigation needs no handler of its own. The two click handlers overwrite the pending value with 2000 or 1000 immediately before they finish, so a cancelled result cannot take the place of either code.

Take a caller that asks for page 3. Under the present lines an extra holding 3 is ignored: page 0 opens with the first dot selected, and pressing back returns `RESULT_CANCELED` with null data. Under the new lines 3 lies in the range from 1 up to the page count of six, so `currentItem` becomes 3 and the listener runs with position 3. Pressing back straight away returns `RESULT_CANCELED` with data for which `lastPageOf` gives 3.

Now take a request for page 9, perhaps a number that was stored when there were more pages. It fails the range check, the pager is left alone, and the first page opens as it does today. A value of -1 behaves the same way. I considered clamping to the nearest page, but 9 would then land on the last page, where the user is asked to accept without having seen anything before it. Clamping with `coerceIn` would also throw for an empty pager, a case that the guard around `dotsList[0]` already allows for.

Recreation of the activity needs care. The starting `Intent` survives it, so reading the extra unconditionally would ask for the start page again each time. The pager restores its own position after `onCreate`, so the start page should count only when `savedInstanceState` is null. When the restored position is not 0, the pager reports it to the listener, and the pending result follows. When it is 0, the value set in `onCreate` is already correct.

In the accept branch, `next` is one past the page that is showing, so the result carries `next - 1`. That saves a second lookup of the pager. `onLaterClicked` has no such variable and reads `currentItem` directly. Accepting probably always happens on the last page, which makes the number predictable there, but it means a caller can treat all three outcomes alike.

One difference is visible to existing callers: a cancelled result now arrives with a non-null `Intent`, and the 1000 and 2000 results hold one extra instead of none. The codes themselves do not change. A caller that recognises cancellation by null data instead of by the code would be misled, so it is worth checking the call sites for that. For its part, `lastPageOf` accepts null and returns 0, so it is safe on any data a caller receives.

Some comments become wrong and have to follow. The file header lists what a page change updates, and the pending result joins that list. The comment on `onPageSelected` names swipes and `onNextClicked` as its triggers, and opening on a later page becomes a third. The documentation of `onLaterClicked` promises an empty `Intent`, which no longer holds.

Tests should pin down the round trip first: start with page 3, finish by back, and expect `RESULT_CANCELED` with `lastPageOf` equal to 3. Starting on the last page should show the later area and the accept label at once, which proves that the listener ran during `onCreate`. Requests for -1 and for the page count itself should both open page 0, and a plain `Intent` should do the same. One more case should swipe away from the start page, recreate the activity, and check that the pager stays where the user left it and that the cancelled result names that page.

@@ -1,12 +1,15 @@
 /*
  * Shows a six-page swipeable onboarding pager with a text panel, a row of dot indicators and a
  * next button, then finishes with a result code for the caller. onCreate attaches the adapter and
- * page listener, loads the two text arrays and builds the dots. Each page change then updates the
- * button and visibility, the text and the dots, in that order. The dot row has one dot fewer than
- * there are pages, because it is hidden on the last page, where the "later" area appears instead.
+ * page listener, loads the two text arrays, builds the dots and opens the page that the caller
+ * asked for. Each page change then updates the button and visibility, the text, the dots and the
+ * pending result, in that order. The dot row has one dot fewer than there are pages, because it is
+ * hidden on the last page, where the "later" area appears instead. Every result carries the page
+ * that was showing when the user left.
  */
 package com.zentetor.uilib
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
@@ -31,6 +34,34 @@
 
 class WelreRaOnboardingActivity : AppCompatActivity() {
 
+    companion object {
+
+        // page on which onboarding opens, read from the starting Intent
+        private const val EXTRA_START_PAGE = "onboarding_start_page"
+        // page that was showing when onboarding ended, written to the result Intent
+        private const val EXTRA_LAST_PAGE = "onboarding_last_page"
+
+        /**
+         * Builds an Intent that opens onboarding on startPage, counted from 0. A number that is
+         * not a valid page opens the first page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, WelreRaOnboardingActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
+        /**
+         * Reads the page that was showing when onboarding ended, counted from 0, out of the data
+         * passed to onActivityResult. The value can be handed to createIntent to resume there.
+         * Returns 0 if data is null or holds no page.
+         */
+        @JvmStatic
+        fun lastPageOf(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LAST_PAGE, 0) ?: 0
+        }
+    }
+
     // data needed to display onboarding
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
     /**
@@ -55,12 +86,14 @@
         ) {
         }
 
-        // Runs for swipes and also when onNextClicked sets currentItem. The first page's dot is
-        // marked in onCreate instead.
+        // Runs for swipes, when onNextClicked sets currentItem and when onboarding opens on a later
+        // page. The first page's dot and result are set in onCreate instead.
         override fun onPageSelected(position: Int) {
             applyTextAndViewBehaviour(position)
             applyTextInfo(position)
             selectDot(position)
+            // returned if the user leaves this page with the back button
+            setResultWithPage(RESULT_CANCELED, position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -99,6 +132,34 @@
         if(dotsList.size > 0){
             dotsList[0].setImageDrawable(resources.getDrawable(R.drawable.flir_one_dot_selected))
         }
+
+        // The pager does not report its initial page to the listener, so the result for leaving
+        // the first page with the back button is set here.
+        setResultWithPage(RESULT_CANCELED, 0)
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // page in the starting Intent.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested in the starting Intent. The listener then updates the
+     * views, so the text arrays and the dots must be ready before this is called.
+     */
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        // Page 0 is showing already, and any number outside the pager falls back to it.
+        if (startPage in 1 until mSectionsPagerAdapter!!.count) {
+            this.findViewById<ViewPager>(R.id.f1_onboarding_view_pager).currentItem = startPage
+        }
+    }
+
+    /**
+     * Sets the result for the caller, with page readable through lastPageOf.
+     */
+    private fun setResultWithPage(resultCode: Int, page: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_LAST_PAGE, page))
     }
 
     private fun selectDot(position: Int) {
@@ -140,11 +201,13 @@
     }
 
     /**
-     * Ends onboarding with result code 2000 and an empty Intent, whatever page is showing.
+     * Ends onboarding with result code 2000, whatever page is showing. The result Intent carries
+     * that page.
      */
     fun onLaterClicked(view: View){
+        val page = this.findViewById<ViewPager>(R.id.f1_onboarding_view_pager).currentItem
         // result code for "onboarding later"
-        setResult(2000, Intent())
+        setResultWithPage(2000, page)
         finish()
     }
 
@@ -157,7 +220,8 @@
         }
         else{
             // last page reached: result code for "onboarding accepted"
-            setResult(1000, Intent())
+            // next is one past the page that is showing
+            setResultWithPage(1000, next - 1)
             finish()
         }
     }
